Loading favourites goes through three nearly identical request methods that disagree with each other. Next-page loads are held back only by a two-second timer, so a slow response lets a second page request start. A pull-to-refresh or a reload after deleting does not stop an older page request, whose late answer then mixes into the fresh list or throws the page counter off. A refresh that fails leaves a blank list with no error hint, and an empty later page keeps paging alive. Initial load, refresh and next page should share one loading path. Only one request should count at a time, and stale answers should be dropped.

Today three methods fetch favourites. requestFavoirteList does the first load, refreshMyCollecttList does pull-to-refresh and the reload after a delete, and addMyCollecttList fetches the next page. Each builds the same page and size map and calls ApiClient.getFavoriteList with the same config. Each then treats the response in its own way. The first appends to the adapter without clearing it. The refresh clears everything up front and only toasts on failure. The next-page path adds a debounce, compares pages by their string form, clears the adapter before appending, and rolls PAGE back on error. Because the three drift apart, the state they share (PAGE, hasMore, infoList and videoGroupInfos) is only consistent as long as no two requests overlap, and nothing prevents that.

The only guard against overlap is in the scroll listener. It calls addMyCollecttList when isEdit is true and more than 2000 ms have passed since requestTime. That is a timer, not a check on whether a request is in flight. If page 2 takes longer than two seconds to answer and the list comes to rest at the bottom again, page 3 is requested while page 2 is still pending. The debounce of 1000 ms sits on one request's own observable, so it can at most delay that single response. It does nothing across separate requests.

Refresh makes it worse, because nothing invalidates a request that is already running. Suppose page 2 is pending and the user pulls to refresh. refreshMyCollecttList sets PAGE to 1 and clears videoGroupInfos, the adapter and infoList. Then the old page-2 answer arrives. The string check compares against an empty infoList, so it passes. The page-2 videos are grouped and shown, and then the page-1 answer is grouped into the same list after them. PAGE is now 1 while the list holds pages 1 and 2, so the next scroll asks for page 2 again and duplicates it. If that old page-2 request fails instead, its error handler runs PAGE-- on the already reset value, PAGE becomes 0, and the next scroll re-requests page 1.

The string comparison is weak as a duplicate filter. It only works if VideoInfo's toString lists its fields. If it falls back to the default identity form, the contains check probably never matches anything. Even when it works, it compares whole pages as text instead of addressing why duplicates arrive at all. There is also a gap in the next-page path: when page 2 comes back empty, the size > 0 test skips the whole block, hasMore stays true from the previous full page, and every later idle event at the bottom keeps requesting more pages.

I want one private loader, loadFavoritePage(boolean reset), that all three entry points go through. A reset bumps a generation counter, sets hasMore to true, clears videoGroupInfos, the adapter and infoList, and sets PAGE to 1. A non-reset call returns at once if a load is already running or hasMore is false. Otherwise it advances PAGE. Every call then sets isLoading and captures the current generation and its own page number in final locals for the callbacks. Each callback first compares its captured generation with loadGeneration and does nothing if they differ. That makes an answer from before a refresh harmless whether it succeeds, fails or completes, and it keeps a stale completion from clearing isLoading or stopping the spinner for the newer request.

A generation counter fits better than unsubscribing. The file never keeps the subscription returned by subscribe, and the ApiClient observables are used fire-and-forget everywhere. An int read and written on the callback thread, the same one that already touches views, fits the existing style without new imports or lifecycle plumbing. The isLoading flag replaces requestTime completely, so the scroll listener only checks isEdit, and the loader itself refuses a second next-page request. The debounce and the TimeUnit import go, since the flag now does the job the debounce seemed meant for.

The success handler becomes the same for every page. It adds the content to infoList, clears the adapter, appends the list that createVideoGroupByDate returns, and sets hasMore to whether the page had PAGE_SIZE items. Clearing first is right in every case. That method returns the whole accumulated videoGroupInfos, and after a reset the adapter is already empty. Setting hasMore from the size also fixes the empty-page case: an empty page 2 now gives hasMore false and paging stops. The grouping itself and the empty-state text in createVideoGroupByDate stay as they are.

For failures I take the handling from the first load, because it is the only one that shows an error placeholder when the list is empty. If videoGroupInfos is empty, the placeholder switches to the network-error image and text. Otherwise the placeholders are hidden and only the toast reports the error. I also make the image and text visible in the empty branch. After a successful load they are GONE, so a refresh that fails would otherwise still show a blank screen. For a next-page failure the handler sets PAGE back to page - 1 from the captured value, not PAGE--, so it can never move below what that request started from. For a page-1 failure there is nothing loaded, so hasMore becomes false and the scroll listener does not try page 2 on an empty list. The next refresh sets it back to true.

The public entry points keep their names and meaning. refreshMyCollecttList still starts again from page 1. addMyCollecttList still fetches the next page. The delete success handler keeps calling refreshMyCollecttList. init's delayed runnable now calls refreshMyCollecttList, and the private requestFavoirteList goes away. On the first load the reset just clears collections that are already empty. PAGE, PAGE_SIZE, infoList, mDelVideoIds and the other public fields stay, so the grid adapter that writes mDelVideoIds and mDelVideoNumber and reads isSelectOP is unaffected.

Edge cases: a refresh while another refresh is pending bumps the generation again, so only the last one counts. A next-page call during a refresh returns early because isLoading is set. onRefresh still clears before calling refreshMyCollecttList, and clearing twice does no harm. If a response gets onNext but never completes, isLoading is already cleared in the success handler, so paging cannot stay blocked.

Take the concrete example again. Page 2 is pending, the user refreshes, and the page-2 answer of 40 items arrives before the page-1 answer. Today the list ends up with page 2's groups followed by page 1's, PAGE is 1 and hasMore depends on whichever answer came last. With the new lines the page-2 answer sees a different generation and is dropped. The page-1 answer shows 40 items, PAGE is 1 and hasMore is true, so the next scroll correctly asks for page 2. In the failure variant, today PAGE ends at 0. With the new lines it stays 1.

The comments that describe the old mechanism have to follow: the class header's mention of requestTime, the field documentation for the timer and for infoList's string search, the PAGE documentation, and the scroll listener's note about the two-second gap.

A test should pin down these behaviours. A second addMyCollecttList while one is pending sends nothing. A response that arrives after refreshMyCollecttList leaves videoGroupInfos, PAGE and hasMore untouched. A failed page 3 puts PAGE back to 2. An empty page 2 sets hasMore false. A failed refresh with no data shows the network-error placeholder.

@@ -5,8 +5,9 @@
  * through createVideoGroupByDate, which folds the videos into the shared videoGroupInfos list that
  * is then handed to the adapter. The toolbar item switches edit mode and shows a bottom menu whose
  * select-all and delete buttons are handled in onClick; a successful delete reloads everything
- * through refreshMyCollecttList. PAGE, hasMore, requestTime and isEdit are shared by the network
- * callbacks and the scroll listener to decide when another page may load.
+ * through refreshMyCollecttList. Every load goes through loadFavoritePage; PAGE, hasMore, isLoading
+ * and isEdit are shared by the network callbacks and the scroll listener to decide when another
+ * page may load, and loadGeneration lets a refresh discard answers to older requests.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -48,7 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 我的收藏
@@ -86,10 +86,15 @@
      */
     ArrayList<VideoGroupInfo> videoGroupInfos = new ArrayList<>();
     /**
-     * Time of the last next-page request; the scroll listener waits until more than 2000 ms have
-     * passed since it, and a refresh resets it to 0 so the next load is not held back.
-     */
-    private long requestTime;
+     * True while the current favourites request has not answered yet; a next-page load is refused
+     * while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every reset load. Each request remembers the value it started with and ignores its
+     * own answer if the value has moved on since.
+     */
+    private int loadGeneration;
     private boolean mAllSelectFlag = false;
 
     /**
@@ -105,8 +110,7 @@
     private boolean hasMore;
 
     /**
-     * Raw VideoInfo objects from the pages loaded by addMyCollecttList; its string form is
-     * searched to skip a page that was already added.
+     * Raw VideoInfo objects from every page accepted since the last reset load.
      */
     public List<VideoInfo> infoList;
 
@@ -188,10 +192,10 @@
                     Log.d("glc","hasMore:"+hasMore);
                     if (lastVisibleItem == totalItemCount - 1 && isSlidingToLast && hasMore) {
                         Log.d("glc","hasMored:"+hasMore);
-                        // Paging happens only outside edit mode and more than 2 s after the
-                        // previous request, so repeated idle events at the bottom do not stack
-                        // requests.
-                        if (isEdit && System.currentTimeMillis() - requestTime > 2000 ) {
+                        // Paging happens only outside edit mode; addMyCollecttList itself ignores
+                        // the call while a request is still running, so repeated idle events at
+                        // the bottom do not stack requests.
+                        if (isEdit) {
                             addMyCollecttList();
                         }
                     }
@@ -216,7 +220,7 @@
         // spinner and then requests page 1.
         new Handler().postDelayed(() ->  {
             mRefreshLayout.setRefreshing(true);
-            requestFavoirteList();
+            refreshMyCollecttList();
         },100);
     }
 
@@ -248,40 +252,75 @@
 
 
     /**
-     * 1-based page index. addMyCollecttList increments it before a request and decrements it on
-     * failure; PAGE_SIZE is both the request size and the full-page test for hasMore.
+     * 1-based page index. A reset load sets it to 1, a next-page load increments it before the
+     * request and a failed next page sets it back to the page before; PAGE_SIZE is both the
+     * request size and the full-page test for hasMore.
      */
     public int PAGE = 1;
     public static final int PAGE_SIZE = 40;
     int totalItemCount = 0;
 
-    private void requestFavoirteList() {
+    /**
+     * Requests one page of favourites. A reset load empties everything and starts again from
+     * page 1, making any answer still on its way from an earlier request stale. A next-page load
+     * is refused while another request is running or when the last page was not full.
+     */
+    private void loadFavoritePage(boolean reset) {
+        if (reset) {
+            loadGeneration++;
+            hasMore = true;
+            videoGroupInfos.clear();
+            mMyCollectdapter.clear();
+            infoList.clear();
+            PAGE = 1;
+        } else {
+            if (isLoading || !hasMore) {
+                return;
+            }
+            PAGE++;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        final int page = PAGE;
+
         Map<String, String> map = new HashMap<>();
-        // Always starts from page 1. Results are appended to the adapter, and completion stops the
-        // spinner.
-        PAGE = 1;
-        map.put("page", String.valueOf(PAGE));
+        map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(PAGE_SIZE));
 
         ApiClient.getFavoriteList(this, map, NetConfig.Find.FIND_FAVORITELIST)
                 .subscribe(collectlVideoInfoEntity -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    List<VideoInfo> content = collectlVideoInfoEntity.result.content;
+                    infoList.addAll(content);
                     // createVideoGroupByDate mutates videoGroupInfos and returns it, so the
-                    // adapter receives the whole accumulated group list.
-                    mMyCollectdapter.appendToList(createVideoGroupByDate(collectlVideoInfoEntity.result.content));
-
-                    if (collectlVideoInfoEntity.result.content.size() == PAGE_SIZE) {
-                        hasMore = true;
+                    // adapter is emptied first and then receives the whole accumulated group list.
+                    mMyCollectdapter.clear();
+                    mMyCollectdapter.appendToList(createVideoGroupByDate(content));
+                    hasMore = content.size() == PAGE_SIZE;
+                }, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    // A failed next page is requested again on the next attempt; a failed first
+                    // page leaves nothing to page through until the next refresh.
+                    if (page > 1) {
+                        PAGE = page - 1;
                     } else {
                         hasMore = false;
                     }
-                  }, throwable -> {
+                    mRefreshLayout.setRefreshing(false);
                     // With no groups loaded, the placeholder image and text switch to a
                     // network-error message; otherwise the placeholders are hidden and only the
                     // toast reports the error.
                     if (videoGroupInfos.size() == 0) {
+                        pro_iv.setVisibility(View.VISIBLE);
+                        pro_tv.setVisibility(View.VISIBLE);
                         pro_iv.setImageResource(R.mipmap.no_network);
                         pro_tv.setText("网络错误，点击重新加载~");
-                        mRefreshLayout.setRefreshing(false);
                     } else {
                         pro_bt.setVisibility(View.GONE);
                         pro_iv.setVisibility(View.GONE);
@@ -289,7 +328,12 @@
                     }
                     showToast(throwable.getMessage());
 
-                }, () -> mRefreshLayout.setRefreshing(false));
+                }, () -> {
+                    if (generation == loadGeneration) {
+                        isLoading = false;
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                });
     }
 
 
@@ -415,75 +459,15 @@
      * 刷新我的收藏列表
      */
     public void refreshMyCollecttList() {
-        // Resets all paging state, empties the groups, the adapter and infoList, and sets hasMore
-        // true before page 1 is requested again.
-        requestTime = 0;
-        hasMore = true;
-        videoGroupInfos.clear();
-        mMyCollectdapter.clear();
-        PAGE = 1;
-        infoList.clear();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(PAGE));
-        map.put("size", String.valueOf(PAGE_SIZE));
-
-
-        ApiClient.getFavoriteList(this, map, NetConfig.Find.FIND_FAVORITELIST)
-                .subscribe(collectlVideoInfoEntity -> {
-                    mMyCollectdapter.appendToList(createVideoGroupByDate(collectlVideoInfoEntity.result.content));
-
-                    if (collectlVideoInfoEntity.result.content.size() == PAGE_SIZE) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                }, throwable -> {
-                    mRefreshLayout.setRefreshing(false);
-                    showToast(throwable.getMessage());
-
-                }, () -> mRefreshLayout.setRefreshing(false));
+        // Resets all paging state and requests page 1 again; answers to earlier requests that
+        // arrive afterwards are ignored.
+        loadFavoritePage(true);
     }
 
     public void addMyCollecttList() {
-
-        // PAGE is incremented before the request and rolled back in the error handler, so a failed
-        // page is requested again on the next attempt.
-        PAGE++;
-        requestTime = System.currentTimeMillis();
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(PAGE));
-        map.put("size", String.valueOf(PAGE_SIZE));
-
-
-        ApiClient.getFavoriteList(this, map, NetConfig.Find.FIND_FAVORITELIST)
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .subscribe(collectlVideoInfoEntity -> {
-                    if (collectlVideoInfoEntity.result.content.size() > 0) {
-                        // A page is skipped when its string form already appears within the
-                        // accumulated infoList string. The adapter is cleared first because the
-                        // returned list holds all groups, and appending it without clearing would
-                        // repeat the earlier ones.
-                        if (!infoList.toString().contains(collectlVideoInfoEntity.result.content.toString())) {
-                            mMyCollectdapter.clear();
-                            Log.d("glc", "------------------------------" + infoList.toString());
-                            Log.d("glc", "==============================" + collectlVideoInfoEntity.result.content.toString());
-                            infoList.addAll(collectlVideoInfoEntity.result.content);
-
-                            mMyCollectdapter.appendToList(createVideoGroupByDate(collectlVideoInfoEntity.result.content));
-                            if (collectlVideoInfoEntity.result.content.size() == PAGE_SIZE) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-                        }
-                    }
-                }, throwable ->  {
-                    PAGE--;
-                    showToast(throwable.getMessage());
-
-                }, () ->  mRefreshLayout.setRefreshing(false));
-
+        // Requests the page after PAGE, unless a request is still running or the last page was
+        // not full.
+        loadFavoritePage(false);
     }
 
     /**
